A context created by `wrap` starts with no listener, no model flags and an inactive flag. So anything logged from a nested context is silently dropped, and nested evaluation cannot see the flags the root was given. A wrapped context also has no way to reach the context that created it, or to tell how deep it sits.

Add an opt-in setting on a context so that children made by `wrap` carry over the listener, model flags and active state, and keep passing them further down. Each context should also expose its parent, its nesting depth and its root. The default behaviour must stay as it is today.

A `FabricEntityWrapper` is built by the renderer with the public four-argument constructor, and setters fill in the rest. The renderer sets the listener on the root context right after construction. When evaluation needs a context for another object, `wrap` calls the private constructor. That constructor passes on the provider, context, settings, animation, random and profile, and looks up an owner from the wrapped object's type. It does not pass on `listener`, `model` or `flag`, and the class header comment states this outright: in the child the model flags and listener start unset, and the active flag starts false.

The result is awkward. `isVisible` returns `listener != null`, and both `log` overloads do nothing unless `isVisible` is true. So a root context with a listener set reports `isVisible() == true` and prints. The moment evaluation descends into `wrap(child)`, the returned context reports `isVisible() == false`. Every `log("...")` call on it is discarded without any sign.

The same holds for `getModel`, which returns null on the child, and `isActive`, which returns false. Whoever wrote the root's configuration loses it one level down. There is also no link back: a child has no field that points at the context whose `wrap` produced it. Code holding a child cannot get at the root's state even to copy it by hand.

The task asks for an opt-in. Changing the default is not an option, because the header comment documents the current behaviour. Code that relies on children being unconfigured would also silently change.

I am adding a boolean `inheritToChildren`, off by default, with a setter and a getter. When it is on, `wrap` copies `listener`, `model` and `flag` into the freshly built child. It also sets the child's own `inheritToChildren` to true, so grandchildren inherit as well. Without that last step the option would only reach one level, which would surprise anyone enabling it on the root of a deep evaluation.

The code offers another route: make the child look up its parent's listener lazily in `isVisible` and `log`. I am not taking it. `isVisible`, `getModel` and `isActive` are plain field reads today, and a lazy chain walk would change them all into something less obvious. It would also tie the child to later changes on the parent, which the current setters never promise. A copy taken when `wrap` runs matches how animation, random and profile are already handed over: by value, at construction. I will document that the copy is a snapshot, so a `setListener` on the parent after wrapping does not reach existing children.

For the parent link, I am adding a final `parent` field and a final `depth` field. The public constructor sets them to null and zero. The private constructor, used only by `wrap`, gets one extra parameter for the parent and sets `depth` to the parent's depth plus one. Because that constructor is private and only `wrap` calls it, the signature change cannot break anything outside the class. On top of these I am adding `getParent`, `getDepth` and a `getRoot` that walks `parent` until it hits null. None of these go into the `ModelContext` interface; they are public methods on this class only, since the interface lives elsewhere and other implementations would otherwise have to follow.

`wrap` itself needs to become a few lines instead of a single return. It builds the child into a local `FabricEntityWrapper<TChild>` so the private fields can be written. Java lets one instance touch another instance's private fields of the same class regardless of the type argument. Then it copies the three values and the inheritance switch when `inheritToChildren` is set, and returns the local typed as `ModelContext<TChild>`. The return type does not change.

Several comments become wrong and need mending. The class header must now say that children record their parent, that the default is still unset state, and what the option changes. The comment on `flag` says only `setActive` changes it, so it needs a note that a child may start with its parent's value. The comment inside `isVisible` says a context is visible only once a listener is set; it stays true but should mention that the listener may arrive by inheritance. The public constructor's Javadoc gains a note that it has no parent and depth zero.

For edge cases, first take inheritance on but the parent's listener null. The copy simply assigns null, and the child behaves exactly as today: invisible, logs dropped. No special case is needed.

Second, the `owner` lookup in the private constructor still runs as before. It is unaffected, because inheritance does not touch `owner` or `profile`. `setProfile` on a child still replaces the owner as it does now. Because `parent` is final and set only in constructors, there is no way to build a cycle, so the loop in `getRoot` always terminates.

Third, turning inheritance off on a context does not reach children made earlier. Each child holds its own copy of the switch from when it was made. I will say so in the setter's Javadoc.

Here is a concrete case. A root is built with the public constructor and given a listener through `setListener`. Today, `root.wrap(child).isVisible()` is false, `getModel()` on it is null, and `log("x")` prints nothing. With the new lines and no other call, the result is identical, and the child additionally reports `getParent() == root` and `getDepth() == 1`.

After `root.setInheritToChildren(true)`, the same `wrap(child)` returns a context whose `isVisible()` is true and whose `log("x")` reaches the root's listener through the copied reference. Its `getModel()` returns the root's flags and its `isActive()` matches the root's. Wrapping that child again gives depth 2, inheritance still on, and `getRoot()` returns the original root.

Callers are unaffected. The renderer and the animation controller manager use the public four-argument constructor, and the renderer also calls `setListener`; both keep their signatures and behaviour. The tests build wrappers with null provider, context and settings and then call `setListener` and `setRandom`; that still compiles and gives the same results, because the new fields default to null, zero and false.

A test should pin down four things. The default still leaves a wrapped child invisible with null model. With inheritance on, a child and a grandchild log through the root's listener and share its model and active flag. Setting a new listener on the root after wrapping does not change an existing child. Finally, `getDepth` and `getRoot` return 0 and the context itself for a root, and the expected values for nested children.

@@ -3,8 +3,12 @@
  * mutable state (animation, model flags, random source, profile, listener) that is filled in
  * through setters. The profile's scratch area backs getAnimationState, getChildren and both
  * evaluate overloads, so setProfile must run before any of them. wrap builds a child context for
- * another object that shares the provider, context, settings, animation, random and profile. In
- * the child the model flags and listener start unset, and the active flag starts false.
+ * another object that shares the provider, context, settings, animation, random and profile, and
+ * records the wrapping context as its parent. By default the child's model flags and listener
+ * start unset, and its active flag starts false. Once setInheritToChildren(true) has been called,
+ * wrap instead copies the current listener, model flags and active flag into each new child and
+ * turns inheritance on in the child too, so deeper contexts keep the same settings. The copy is
+ * taken when wrap runs; later setter calls do not reach children that already exist.
  */
 package com.obretra.bradetix;
 
@@ -35,26 +39,47 @@
     protected IndexedObjectSource owner;
     private AnimationConfig listener;
     /**
-     * Only setActive changes it, so isActive reports false until then.
+     * Only setActive changes it, so isActive reports false until then. A child created by wrap
+     * starts with a copy of its parent's value when inheritance is on.
      */
     private boolean flag;
-
-    /**
-     * Leaves animation, model, random, profile and owner null; the setters fill them in.
+    /**
+     * The context whose wrap created this one, or null for a context built with the public
+     * constructor.
+     */
+    @Nullable
+    private final FabricEntityWrapper<?> parent;
+    /**
+     * Number of wrap calls between this context and its root; zero for a root context.
+     */
+    private final int depth;
+    /**
+     * When true, wrap hands the listener, model flags and active flag on to the child. Off by
+     * default, so children start with those unset unless the caller opts in.
+     */
+    private boolean inheritToChildren;
+
+    /**
+     * Leaves animation, model, random, profile and owner null; the setters fill them in. The
+     * context has no parent and a depth of zero.
      */
     public FabricEntityWrapper(TEntity entity, AbstractEntityModelRenderer<?> provider, FabricAnimationState<?> context, EasingFunction settings) {
         this.entity = entity;
         this.provider = provider;
         this.context = context;
         this.settings = settings;
-    }
-
-    /**
-     * Used only by wrap. The first matching type check decides where owner comes from. If that
+        this.parent = null;
+        this.depth = 0;
+    }
+
+    /**
+     * Used only by wrap, which passes itself as parent; depth is one more than the parent's.
+     * The first matching type check decides where owner comes from. If that
      * lookup yields nothing, or no check matches, owner stays null.
      */
     private FabricEntityWrapper(TEntity entity, AbstractEntityModelRenderer<?> provider, FabricAnimationState<?> context, EasingFunction settings,
-                          FloatHolder animation, class_5819 random, IndexedValueStore profile) {
+                          FloatHolder animation, class_5819 random, IndexedValueStore profile,
+                          FabricEntityWrapper<?> parent) {
         this.entity = entity;
         this.provider = provider;
         this.context = context;
@@ -62,6 +87,8 @@
         this.animation = animation;
         this.random = random;
         this.profile = profile;
+        this.parent = parent;
+        this.depth = parent.depth + 1;
         if (entity instanceof class_1657) {
             ((class_1657) entity).getCapability(PlayerAnimatable.controllerFactory).ifPresent(holder -> owner = holder.getIndexedSource());
         } else if (entity instanceof class_1676) {
@@ -123,7 +150,15 @@
 
     @Override // com.obretra.bradetix.ModelContext
     public <TChild> ModelContext<TChild> wrap(TChild child) {
-        return new FabricEntityWrapper<>(child, provider, context, settings, animation, random, profile);
+        FabricEntityWrapper<TChild> wrapped = new FabricEntityWrapper<>(child, provider, context, settings, animation, random, profile, this);
+        if (inheritToChildren) {
+            // A snapshot: later setter calls on this context do not reach children created here.
+            wrapped.listener = listener;
+            wrapped.model = model;
+            wrapped.flag = flag;
+            wrapped.inheritToChildren = true;
+        }
+        return wrapped;
     }
 
     @Override // com.obretra.bradetix.ModelContext
@@ -185,7 +220,8 @@
 
     @Override // com.obretra.bradetix.ModelContext
     public boolean isVisible() {
-        // A context counts as visible only once a listener is set; both log overloads drop
+        // A context counts as visible only once a listener is set, either through setListener
+        // or copied from the parent by wrap when inheritance is on; both log overloads drop
         // messages until then.
         return listener != null;
     }
@@ -234,4 +270,50 @@
     public void setListener(AnimationConfig listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether contexts created by later wrap calls start with this context's listener,
+     * model flags and active flag, and inherit this setting themselves. Children that already
+     * exist keep whatever they were given when they were created.
+     *
+     * @param inherit true to hand the settings on, false to let children start unset
+     */
+    public void setInheritToChildren(boolean inherit) {
+        inheritToChildren = inherit;
+    }
+
+    /**
+     * @return whether wrap currently hands the listener, model flags and active flag on
+     */
+    public boolean isInheritingToChildren() {
+        return inheritToChildren;
+    }
+
+    /**
+     * @return the context whose wrap created this one, or null for a root context
+     */
+    @Nullable
+    public FabricEntityWrapper<?> getParent() {
+        return parent;
+    }
+
+    /**
+     * @return zero for a root context, otherwise one more than the parent's depth
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Follows the parent links up to the context built with the public constructor.
+     *
+     * @return the outermost context, which is this one when it has no parent
+     */
+    public FabricEntityWrapper<?> getRoot() {
+        FabricEntityWrapper<?> current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
 }
